The activity tracker names the wrong current activity when screens do not close in the order they were opened. If an older screen is brought back to the front and another one is then closed, the tracker points at whichever screen was added last, even though the user is looking at a different one. A screen already open before tracking began is never known at all, so asking for the current activity while it is in front gives nothing. The answer should always follow what was last in front. Such earlier screens should count once resumed, with tracking lasting until they close too.

The tracker holds two notions of what is in front, and they can disagree. One is currentActivityId, written whenever an activity is created or resumed. The other is the position in the activities map, which getTopActivity reads by taking the last entry. The map is a LinkedHashMap in insertion order, so its last entry is the activity added most recently, not the one the user saw most recently. As long as screens open and close strictly last in, first out, the two agree and nobody notices.

They part ways in removeActivity. It first clears currentActivityId if the removed activity is the current one, but then, whatever was removed, it overwrites currentActivityId with the id of getTopActivity. So the removal of a background activity also reassigns the current one, and it does so from insertion order. A correct value written a moment earlier by a resume is simply lost.

Take three activities A, B and C with ids 11, 22 and 33. A registers, B and C are created, and the map holds 11, 22, 33. A is then reordered to the front and resumed, so currentActivityId is 11. Now C is destroyed in the background. The present lines remove 33, ask for the last entry, get B, and set currentActivityId to 22. getCurrentActivity returns B although A is on screen, and it stays that way until the next create, resume or removal.

This matters because the answer is used for real decisions. Alerter2 compares getCurrentActivity with its own context, and NetworkState and MediaGuestStore both fetch the current activity from the tracker. A dialog check against B while A is showing probably ends with the dialog being withheld or attached to the wrong screen.

The second gap is in onActivityResumed. It writes the resumed id into currentActivityId but never puts the activity in the map, and its own comment admits that getCurrentActivity then returns null. That happens for any activity created before register other than the registering one, since the subscription to lifecycle events only starts there. With an earlier activity of id 7 and a registered A of id 11, resuming the earlier one gives a current id of 7 and a current activity of null.

The smallest repair would be to recompute the current id only when the removed activity was the current one. That fixes the example with C, but not the fallback itself. Suppose B is brought to the front, then A, and A finishes. The screen underneath is B, yet insertion order still offers C. The untracked case would also get worse: after some removals today the lookup recovers to a tracked activity, whereas a guarded version would keep returning null. The order itself has to be right.

So I keep one list whose order is the order of last coming to the front, and derive the current activity from its end. Creating or resuming an activity moves it to the end through bringToFront, and removal just takes it out. With that, currentActivityId has no job left: getCurrentActivityId is the id of the last entry, or 0 when there is none. A single source of truth cannot contradict itself.

A LinkedHashMap in access order looks like a shortcut, since it reorders entries by itself. It is the wrong tool here, because every get counts as an access, so a harmless getActivity lookup would promote a background screen to current. Removing and reinserting in the existing map would work, but reading its last entry still means copying the entry set to an array. A plain ArrayList gives the last element directly, and scanning it by id costs nothing noticeable for the handful of screens an application keeps alive.

Running the first example through the new lines, the list is A, B, C after the creations. Resuming A makes it B, C, A. Destroying C leaves B, A, and the current activity is A with id 11. In the second scenario, bringing B forward gives A, C, B, then bringing A forward gives C, B, A, and finishing A leaves B at the end, which is the screen the user actually returns to. For the earlier activity with id 7, the resume appends it after A, so getCurrentActivity returns it and the id is still 7.

Letting a resumed activity enter the list has a consequence that callers can notice. The tracker resets when its list becomes empty, so if the registered activity goes away while an earlier screen has been adopted, the tracker now survives until that screen is gone as well. During that time a further register call on it is ignored and the root id remains that of the first registrant. That is already how an activity created after registration behaves, so I accept it as consistent, but the place that asks isRootActivity should be checked against this flow.

Repeated removal needs care, because a finishing activity passes through removeActivity on pause, on stop and again on destroy. Today each of those passes recomputes the current id, so a late stop can overwrite what a resume has just set. In the list version an id that is no longer present gives an index of -1 and the order is untouched, so the later passes change nothing about who is current. The check for an empty list still follows every removal, which keeps the reset where it is.

Moving an entry is a removal followed by an addition, and that opens a window the map version did not have on resume: another thread could look in between and miss the activity. The lookups getActivity, getCurrentActivity and getCurrentActivityId take no lock today, and the network and storage callers may well run off the main thread. I therefore make these three synchronized, matching the helpers that change the list. The resume callback must not run under that lock, so onActivityResumed takes it only inside bringToFront and calls onResume afterwards.

Ids remain hash codes with 0 for null, and the list keeps at most one entry per id, just as the map does. When the new instance of a recreated activity arrives through onActivityCreated it goes to the end and becomes current, as now. A pause without finishing leaves the order alone, so an activity that merely goes to the background stays current until something else comes forward.

Tests should drive the lifecycle methods directly with stub activities. The main one pins A, B, C with A resumed and C destroyed, expecting A. Others should pin the fallback to B after A finishes in the reordered case, an earlier activity becoming current on resume, a late stop and destroy leaving the current activity alone, and a getActivity lookup not changing the order. One more should check that removing the final activity still makes getInstance return a fresh tracker.

@@ -1,9 +1,11 @@
 /*
- * Keeps one registry of live activities, keyed by their hash codes, and tracks which activity is
- * current and which was registered first. register adds the calling activity and subscribes the
- * tracker to application lifecycle callbacks. After that, created activities are added, a resumed
- * activity becomes current and fires its resume callback, and finishing or destroyed activities
- * are removed. Removing the last tracked activity calls reset, which clears the state, unregisters
+ * Keeps one registry of live activities, identified by their hash codes and ordered by when each
+ * was last in front, and remembers which was registered first. The activity at the end of that
+ * order is the current one. register adds the calling activity and subscribes the tracker to
+ * application lifecycle callbacks. After that, a created or resumed activity moves to the end of
+ * the order, a resumed one also fires its resume callback, and finishing or destroyed activities
+ * are removed, which makes the activity that was in front before them current again.
+ * Removing the last tracked activity calls reset, which clears the state, unregisters
  * the callbacks and drops the singleton, so the next getInstance call builds a new tracker.
  */
 package com.netease.mpay.widget;
@@ -13,75 +15,99 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks{
 
     /**
-     * Insertion-ordered map from activity id to activity. It stays null until register runs, and
-     * while it is null onActivityCreated adds nothing.
-     */
-    private Map<Integer, Activity> activities;
+     * Live activities in the order in which they last came to the front, so the last entry is the
+     * current activity. There is at most one entry per activity id. The list stays null until
+     * register runs, and while it is null bringToFront adds nothing.
+     */
+    private List<Activity> activities;
 
     private SparseArray<ResumeCallback> resumeCallbacks; // callback
     /**
      * Id of the activity passed to register; isRootActivity compares against it.
      */
     private int firstActivityId;
-    private int currentActivityId;
 
     private synchronized Activity getTopActivity() {
         if (activities != null && activities.size() > 0) {
-            // The last entry in insertion order is the most recently added activity. A put for a
-            // key that is already present keeps its original position, so re-adding an activity
-            // does not move it to the top.
-            Map.Entry<Integer, Activity> e = (Map.Entry<Integer, Activity>)activities.entrySet().toArray()[activities.size() - 1];
-            return e.getValue();
+            return activities.get(activities.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Position of the activity with the given id in the front order, or -1 if it is not tracked.
+     */
+    private synchronized int indexOfActivity(int activityId) {
+        if (activities != null) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                if (getActivityId(activities.get(i)) == activityId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the activity the current one. A tracked activity moves from its old position to the
+     * end of the order; an unknown one is added there.
+     */
+    private synchronized void bringToFront(Activity activity) {
+        if (activities == null || activity == null) {
+            return;
+        }
+        int index = indexOfActivity(getActivityId(activity));
+        if (index >= 0) {
+            activities.remove(index);
+        }
+        activities.add(activity);
     }
 
     private synchronized void removeActivity(Activity activity) {
         int activityId = getActivityId(activity);
 
-        if (currentActivityId == activityId) {
-            currentActivityId = 0;
-        }
         if (resumeCallbacks != null) {
             resumeCallbacks.remove(activityId);
         }
         if (activities != null) {
-            activities.remove(Integer.valueOf(activityId));
-            // After a removal, the current id falls back to the newest remaining activity, or to 0
-            // (the id given for null) when none is left.
-            currentActivityId = getActivityId(getTopActivity());
-
             // This removal can run on pause, on stop and on destroy for the same activity; an id
-            // that is already gone is ignored by both remove calls.
+            // that is already gone leaves the order, and so the current activity, as it is.
+            int index = indexOfActivity(activityId);
+            if (index >= 0) {
+                activities.remove(index);
+            }
             if (activities.size() == 0) {
                 reset(activity == null ? null : activity.getApplication());
             }
         }
     }
-    public Activity getActivity(int activityId) {
-        return activities == null ? null : activities.get(Integer.valueOf(activityId));
+
+    public synchronized Activity getActivity(int activityId) {
+        // A lookup does not count as coming to the front, so the order stays untouched.
+        int index = indexOfActivity(activityId);
+        return index < 0 ? null : activities.get(index);
     }
 
     public synchronized void register(Activity activity) {
         if (activity == null) return;
-        // Only the first call on an instance has any effect. reset clears the map but does not
+        // Only the first call on an instance has any effect. reset clears the list but does not
         // null it, so a reset tracker ignores later register calls; getInstance supplies a new
         // tracker instead.
         if (activities == null) {
             firstActivityId = getActivityId(activity);
-            currentActivityId = firstActivityId;
-            activities = new LinkedHashMap<Integer, Activity>();
-            activities.put(currentActivityId, activity);
+            activities = new ArrayList<Activity>();
+            bringToFront(activity);
             resumeCallbacks = null;
 
             // Lifecycle events reach the tracker only after this subscription, so activities
-            // created before register are missing from the map, apart from the registering one.
+            // created before register, apart from the registering one, are missing from the list
+            // until they are resumed.
             activity.getApplication().registerActivityLifecycleCallbacks(this);
         }
     }
@@ -111,11 +137,11 @@
         // Ids are hash codes, and 0 stands for null.
         return activity == null ? 0 : activity.hashCode();
     }
-    public Activity getCurrentActivity() {
-        return this.activities == null ? null : this.activities.get(Integer.valueOf(currentActivityId));
-    }
-    public int getCurrentActivityId() {
-        return this.currentActivityId;
+    public synchronized Activity getCurrentActivity() {
+        return getTopActivity();
+    }
+    public synchronized int getCurrentActivityId() {
+        return getActivityId(getTopActivity());
     }
     public boolean isRootActivity(Activity activity) {
         return (activity != null) && (getActivityId(activity) == firstActivityId);
@@ -132,10 +158,7 @@
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        currentActivityId = getActivityId(activity);
-        if (activities != null) {
-            activities.put(currentActivityId, activity);
-        }
+        bringToFront(activity);
     }
 
     @Override
@@ -160,12 +183,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The resumed activity becomes current even if it is not in the map; in that case
-        // getCurrentActivity returns null.
-        currentActivityId = getActivityId(activity);
+        // The resumed activity becomes current. One that was created before register enters the
+        // list here. The callback below runs after the lock taken by bringToFront is released.
+        bringToFront(activity);
         ResumeCallback cb = null;
         if (this.resumeCallbacks != null) {
-            cb = resumeCallbacks.get(currentActivityId);
+            cb = resumeCallbacks.get(getActivityId(activity));
         }
         if (cb != null) {
             cb.onResume();
